The previous-quizzes screen mishandles a launch that does not say which exam it is for. If the intent carries extras but no "Exam" entry, the view model is told to load quizzes for an exam whose id is the text "null". If there are no extras at all, nothing loads, yet the list still gets its pagination listener. A missing or blank exam id should never lead to a load. The screen should close in those cases instead of staying open on a list that belongs to no exam. Launches with a real exam id must behave as before.

The fault is in how onInitialize reads the exam id. It calls extras.getString("Exam").toString(), and getString returns null when the key is absent. Kotlin's toString on a nullable receiver does not fail. It returns the four-character text "null", so an absent value becomes an ordinary-looking id. That string goes into the id field and then to mViewModel.initializeQuizPreviousList. The id?.let around the call looks like protection against a missing exam, but id is declared as a non-null String, so the safe call can never skip anything.

There is a second gap next to it. When intent.extras is null, the whole block is skipped and no load starts, but the code after the block still attaches the view model's pagination listener to rvQuiz. The screen then stays open on a list for which no exam was ever chosen, while the view model is free to ask for a next page. What such a request would contain depends on the view model, but it probably cannot be a useful one. Both gaps have the same root: nothing in onInitialize decides whether there is an exam to show before it starts the work.

I want one decision, taken before the load and before the listener is attached. A small private function, readExamId, will return the id or null, and onInitialize will act on that result. If the result is null, it calls finish() and returns. Otherwise it stores the id, logs it as it does now, starts the load and goes on to attach the listener in the same order as today.

Dropping only the toString call would be the smallest repair, and it would make the safe call meaningful once the field was nullable. It would still leave a user on an empty screen with a listener attached, so the case without extras would remain as it is. Closing fits better, because this screen has no purpose without an exam, and finish() already belongs to the activity. I considered keeping the screen open with a message, but that needs a text and a layout decision which the bug does not call for.

A few inputs show the difference. With extras that hold only some other key, the present code sets id to "null" and calls initializeQuizPreviousList("null"). The new code gets null from readExamId, makes no such call and closes. With "Exam" set to "42", both versions log the id, call initializeQuizPreviousList("42") and attach the listener.

A blank value needs a decision too. Today an "Exam" entry of "" is passed on as an empty id. I treat it like a missing one through isNullOrBlank, since neither an empty string nor one made only of spaces identifies an exam. A real id is returned exactly as it was supplied, without trimming, so no valid launch changes. If a caller stored the extra as something other than a String, getString also returns null. That launch asks for "null" today and will close the screen afterwards, which at least makes the mistake noticeable.

The navigator is still registered first, so that step does not depend on the outcome. The early return leaves onInitialize before the RecyclerView is touched. The base activity probably calls onInitialize during creation, where finish() is allowed, but it is worth checking that it does no further work there that assumes a loaded list. The id field keeps its non-null type and its empty default, and a comment will say when it stays empty. The header comment describes an unconditional load, so it has to mention the closing case. The generated injection code names this activity, and its injected member is not affected.

A test should pin down four launches: no extras, extras without "Exam", a blank "Exam", and a proper id. In the first three, the activity should be finishing and initializeQuizPreviousList should not have been called, with "null" or with anything else. In the fourth, it should receive the exact id once, the activity should stay open, and the pagination listener should have been requested for rvQuiz.

@@ -1,9 +1,11 @@
 /*
  * Shows the exam's previously taken quizzes in a paged list and opens the result screen for a
  * submitted one. The base activity reads the binding variable, layout and view model from the
- * overrides. onInitialize then registers this activity as the view model's navigator. It passes
- * the "Exam" extra to the view model to start loading and attaches the view model's pagination
- * listener to the list. gotoQuiz is the navigator callback that receives a chosen item.
+ * overrides. onInitialize then registers this activity as the view model's navigator and reads
+ * the "Exam" extra. With an exam id it passes the id to the view model to start loading and
+ * attaches the view model's pagination listener to the list. Without one it closes the screen,
+ * because there is no exam whose quizzes could be shown. gotoQuiz is the navigator callback that
+ * receives a chosen item.
  */
 package org.dravitix.ui.quizlist.quizpreviouslist
 
@@ -24,6 +26,9 @@
     @Inject
     lateinit var mViewFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: QuizPreviousListViewModel
+
+    // Id of the exam whose quizzes are listed. It stays empty when the screen was opened without
+    // an exam and is about to close.
     private var id: String = ""
 
     override fun getBindingVariable(): Int {
@@ -42,16 +47,19 @@
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         mViewModel.setNavigator(this)
-        val intent = intent
-        val extras = intent.extras
-        if (extras != null) {
-            // When there are extras but no "Exam" entry, the null string becomes the text "null",
-            // and that value is still passed to the view model.
-            id = extras.getString("Exam").toString()
-            Log.d("TAG", "id----------$id")
+        val examId = readExamId()
+        if (examId == null) {
+            // Without an exam there is nothing to load or to page through, so the screen closes
+            // before the view model is asked for data and before the list gets its listener.
+            Log.d("TAG", "no exam id, closing the screen")
+            finish()
+            return
+        }
 
-            id?.let { mViewModel.initializeQuizPreviousList(it) }
-        }
+        id = examId
+        Log.d("TAG", "id----------$id")
+        mViewModel.initializeQuizPreviousList(id)
+
         // The scroll listener comes from the view model and is bound to this RecyclerView, so the
         // view model controls when the next page is requested.
         getDataBinding()!!.rvQuiz.addOnScrollListener(mViewModel.getPaginationListener(getDataBinding()!!.rvQuiz))
@@ -76,6 +84,15 @@
     }
 
     /**
+     * Reads the exam id from the "Exam" extra of the launching intent. A missing extra and a
+     * blank one both count as no exam and give null, never the text "null".
+     */
+    private fun readExamId(): String? {
+        val examId = intent.extras?.getString("Exam")
+        return if (examId.isNullOrBlank()) null else examId
+    }
+
+    /**
      * Back closes this screen with no further handling.
      */
     override fun onBackPressed() {
